The series detail screen has no way to refresh a series that is already shown. The only way to fetch it again is loadSeries, which publishes LoadSuccess as soon as it starts and a DiscussState if it fails, so one failed reload replaces the state of a series that had loaded fine.

Let the screen refresh the current series while its content state stays put, with separate signals for refresh progress and a refresh failure. If the last full load has not succeeded, a refresh should act as a normal load. Existing loadSeries calls must behave as they do today.

Today loadSeries is the single entry point for fetching. Its subscribe hook posts LoadSuccess to stateLiveData every time, and its error hook posts a DiscussState with a RetryAction every time. Neither hook knows whether a series has already been loaded, so a repeat fetch of a good series is treated exactly like the first fetch. That is right for opening the screen and for retrying, but wrong for a refresh.

Take series 42, which has videos and has loaded successfully, so the last state is EmptyState. Calling loadSeries(null) now posts LoadSuccess, and if the request fails, the state ends as DiscussState. With a separate refresh, the same failing request leaves stateLiveData at EmptyState, moves the progress signal to true and then to false, and publishes the Throwable on its own LiveData. If the refresh succeeds, the success hook still posts the state, so a series that has gained its first videos moves to EmptyState as it does after a load.

I don't want to change what loadSeries(null) means. The screen binding calls it with null, and RetryAction calls it with the stored seriesId, and both rely on the loading state and the error state. Guessing a refresh from a null id would therefore change existing behaviour, and it would also miss RetryAction's non-null call. A separate refreshSeries makes the intent explicit, and a private fetchSeries with a refresh flag keeps one chain of mappers and hooks instead of two copies that could drift apart.

The failure needs somewhere to go. A new ContentState variant would reach everything that consumes stateLiveData, and it would still replace the state I am trying to keep. Two extra LiveData fields, refreshingLiveData and refreshErrorLiveData, leave that channel alone. The error field is nullable because LiveData hands its last value to new observers: every load or refresh posts null when it starts, so an old failure does not outlive the next attempt.

A refresh is only quiet when there is something worth keeping, so I track that in seriesLoaded. loadSeries sets it to false before fetching, and the success hook sets it to true. The reset matters in two cases. If a full load is still running when refreshSeries is called, the state is LoadSuccess, and a quiet refresh that then failed would leave the screen stuck there. If the last full load failed, the state is DiscussState, and the user should see a proper loading state on the next attempt. In both cases seriesLoaded is false and refreshSeries does a full load.

The same rule covers a refresh before any load. seriesId is still -1 and seriesLoaded is false, so refreshSeries requests series -1 just as loadSeries(null) does now. I leave that alone, because treating a missing id specially is a separate decision. The success hook may run off the main thread, which the use of postValue suggests, so seriesLoaded is marked @Volatile.

For the progress signal I considered SingleDoFinally, which would also fire on disposal. The subscription is registered under a fixed key, so a new request probably disposes the previous one, though the base view model should be checked for that. If so, the old request would be disposed after the new one has subscribed, and its final false would switch the indicator off during the second refresh. Posting the value of refresh in the subscribe hook avoids this: a second refresh posts true again, and a full load that takes over from a refresh posts false. The success and error hooks then post false at the end.

The class comment says that failures post a DiscussState, which will only be true of full loads, so it has to be reworded, and so does the comment above the error hook. The seriesId comment stays correct, because refreshSeries reads the id and never writes it. The view still has to call refreshSeries and observe the two new fields; until it does, the screen behaves as before.

Tests should pin down the state sequence for each entry point. A successful load followed by a failed refresh must post nothing new to stateLiveData, must end with refreshingLiveData at false, and must deliver the error on refreshErrorLiveData. A refresh after a failed load must post LoadSuccess, and on another failure a DiscussState. A loadSeries call with a null id after a success must still post LoadSuccess and then DiscussState on failure, and a load started after a failed refresh must reset refreshErrorLiveData to null.

@@ -2,8 +2,9 @@
  * Loads one series with its videos for the detail screen and publishes the series, its content
  * state and feed updates. loadSeries chains the API call, SeriesResponseMapper,
  * SingleSeriesVideoFlow and SeriesResultMapper. It adds state-posting hooks and registers the
- * subscription with the base view model under a fixed key. Failures post a DiscussState holding a
- * RetryAction.
+ * subscription with the base view model under a fixed key. A failed full load posts a DiscussState
+ * holding a RetryAction. refreshSeries runs the same chain but leaves the content state alone until
+ * it succeeds, and reports its progress and failure separately.
  */
 package series
 
@@ -31,6 +32,17 @@
     val seriesLiveData: c0_2<SingleSeries> = c0_2()
     val stateLiveData: c0_2<ContentState> = c0_2()
 
+    /**
+     * True while refreshSeries reloads a series that has already loaded; a full load posts false
+     * when it starts.
+     */
+    val refreshingLiveData: c0_2<Boolean> = c0_2()
+
+    /**
+     * Error of the last failed refresh; reset to null when the next load or refresh starts.
+     */
+    val refreshErrorLiveData: c0_2<Throwable?> = c0_2()
+
     val loadedStateMapped = u0_2.a(stateLiveData, SeriesLoadedStateFilter)
 
     /**
@@ -39,6 +51,13 @@
      */
     var seriesId: Long = -1
         private set
+
+    /**
+     * False from the start of a full load until a fetch succeeds; only then is there content that a
+     * refresh can leave in place.
+     */
+    @Volatile
+    private var seriesLoaded = false
 
     /**
      * True only for LoadSuccess; loadedStateMapped is derived from stateLiveData through this
@@ -55,6 +74,19 @@
         if (id != null) {
             seriesId = id
         }
+        seriesLoaded = false
+        fetchSeries(refresh = false)
+    }
+
+    /**
+     * Fetches the stored seriesId again without touching the content state until it succeeds. Acts
+     * as a full load when the last full load has not succeeded.
+     */
+    fun refreshSeries() {
+        fetchSeries(refresh = seriesLoaded)
+    }
+
+    private fun fetchSeries(refresh: Boolean) {
         val repo = repository()
         val series = repo.api.getSeries(seriesId)
         val mapped = SingleMap(series, SeriesResponseMapper)
@@ -62,13 +94,26 @@
         // goes straight to the error hook.
         val withVideos = SingleFlatMap(mapped, SingleSeriesVideoFlow(repo))
         val result = SingleMap(withVideos, SeriesResultMapper)
-        val withSubscribe = SingleDoOnSubscribe(result) { stateLiveData.postValue(LoadSuccess()) }
-        // The posted state carries a RetryAction bound to this view model, so the UI can rerun the
-        // same load.
+        val withSubscribe = SingleDoOnSubscribe(result) {
+            if (!refresh) {
+                stateLiveData.postValue(LoadSuccess())
+            }
+            refreshErrorLiveData.postValue(null)
+            refreshingLiveData.postValue(refresh)
+        }
+        // After a full load the posted state carries a RetryAction bound to this view model, so the
+        // UI can rerun the same load. A failed refresh posts only its error and keeps the state.
         val withError = SingleDoOnError(withSubscribe) { error: Throwable ->
-            stateLiveData.postValue(ContentState.DiscussState(error, RetryAction(this)))
+            refreshingLiveData.postValue(false)
+            if (refresh) {
+                refreshErrorLiveData.postValue(error)
+            } else {
+                stateLiveData.postValue(ContentState.DiscussState(error, RetryAction(this)))
+            }
         }
         val withSuccess = SingleDoOnSuccess(withError) { loaded: SingleSeries ->
+            seriesLoaded = true
+            refreshingLiveData.postValue(false)
             if (loaded.videos.isNotEmpty()) {
                 stateLiveData.postValue(ContentState.EmptyState)
             } else {
